When the plant care screen starts, the background step that loads the plant keeps waiting for the fragment's views forever, checking once a second. If the views never come (for example because the screen is closed before they are built), the thread naps for as long as the process lives and never ends. Callers need a way to set an upper bound in seconds on this wait. If the bound runs out, the task should stop quietly without posting the view update. Existing callers that give no bound must keep today's unlimited wait.

Kind 0 of this runnable builds the stores, reads the tag times and the plant row, and copies the four frequencies into the fragment. It then enters a `while (true)` loop. On each pass the loop checks `rotateFrequencyView`. While that field is null it logs "Thread going for a nap.", sleeps 1000 ms and tries again. Once the field is set, it posts `BackgroundTask(23, this)` to the UI thread and returns. Nothing else ends the loop. The comment on it says so plainly: it checks once a second with no limit, and an interrupt only prints its trace and keeps waiting.

The weakness is that a thread started from the fragment can outlive any use it has. `PlantCareFragment` starts kind 0 on a plain `Thread`. If the fragment never creates its views, the thread keeps a reference to the fragment and its activity and wakes every second forever. The task also has no way to say how long is reasonable, because the only input it takes beyond the fragment is `kind`.

I want an optional limit, given in seconds, that a caller passes when it builds the task. I keep the existing two-argument constructor, and it delegates with a limit of 0. A value of 0 or less means no limit, so `new StartupTask(this, 0)`, `new StartupTask(this, 1)` and `new StartupTask(plantCareFragment, 2)` behave exactly as they do now. A new three-argument constructor takes the limit. It is stored in a public final `maxWaitSeconds` field, next to the public `fragment` and `kind`. `BackgroundTask` reads `fragment` from the task, and nothing there changes.

There are other ways to stop the wait, but I reject them. One is to stop when the sleep is interrupted. That changes today's handling of interrupts for every caller, and no caller interrupts the thread now. Another is to check `fragment.isAdded()` in the loop. That is risky early on, because kind 0 can run before the fragment is attached, and it would end waits that succeed today. A count of naps compared against an explicit bound is the least surprising choice. It only takes effect when asked for.

In the loop I keep a counter `waitedSeconds`, starting at 0 before the `while (true)`. It goes up by one after each nap, whether the sleep finished or was interrupted. Inside the null branch, before napping, I check `this.maxWaitSeconds > 0 && waitedSeconds >= this.maxWaitSeconds`. When that holds, the task logs that it gave up after that many seconds and returns without calling `runOnUiThread`. The check sits before the sleep, so a task that runs out of time does not nap once more for nothing. It also sits only in the null branch, so views that are ready are always used, even on the pass where the count reaches the limit. An interrupted sleep still counts as a whole second, so the wall-clock wait can be a little shorter than the bound. I accept that and keep the counter simple.

Two examples. Suppose the limit is 3 and the views never appear. Today the loop naps forever. With the limit, it naps at counts 0, 1 and 2. At count 3 the check holds, so the task logs and returns after about three seconds, and no `BackgroundTask` is posted. Now suppose the limit is 3 and the views appear about 1.5 seconds in. The first two checks see null and nap. The third sees the view and posts the update, the same as today. With the default limit of 0, the check never holds, and the loop behaves exactly as it does now.

The comments need to stay true. The class header says kind 0 waits until the views exist and then posts a UI update. It will now say the wait may end early when a limit is given, and that the update is posted only if the views appeared. The loop comment's "with no limit" becomes "with no limit unless maxWaitSeconds is positive." Kinds 1 and 2 never reach the loop and ignore the new field.

A test should pin down three things. With the two-argument constructor, `maxWaitSeconds` is 0 and the loop never gives up. With a positive limit and `rotateFrequencyView` left null, `run` returns after that many naps without posting to the UI thread. With the view set before the limit runs out, the update is still posted once.

@@ -1,7 +1,8 @@
 /*
  * Background work for a PlantCareFragment, chosen by kind. Kind 0 creates the fragment's stores,
  * loads its tag times and plant record, and copies the four frequencies into the fragment. It then
- * waits until the fragment's views exist and posts a UI update. Kind 1 and any other kind read the
+ * waits until the fragment's views exist, or until an optional limit in seconds runs out, and posts
+ * a UI update only if the views appeared. Kind 1 and any other kind read the
  * plant and history lists and pass them to ReminderScheduler.schedule.
  */
 package app.ui;
@@ -27,10 +28,17 @@
 public final class StartupTask implements Runnable {
     public final PlantCareFragment fragment;
     public final int kind;
+    // Longest wait for the fragment's views in kind 0, in seconds; 0 or less waits without limit.
+    public final int maxWaitSeconds;
 
     public StartupTask(PlantCareFragment plantCareFragment, int i) {
+        this(plantCareFragment, i, 0);
+    }
+
+    public StartupTask(PlantCareFragment plantCareFragment, int i, int maxWaitSeconds) {
         this.kind = i;
         this.fragment = plantCareFragment;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override // java.lang.Runnable
@@ -70,18 +78,26 @@
                 plantCareFragment2.mistFrequency = plantCareFragment2.plant.mistFreq;
                 plantCareFragment2.rotateFrequency = plantCareFragment2.plant.rotateFreq;
                 // Wait until the fragment's views exist before updating them on the UI thread.
+                int waitedSeconds = 0;
                 while (true) {
                     PlantCareFragment plantCareFragment3 = this.fragment;
                     // A non-null rotateFrequencyView is taken as the sign that the views are
-                    // ready. The loop checks once a second with no limit, and an interrupt only
-                    // prints its trace and keeps waiting.
+                    // ready. The loop checks once a second, with no limit unless maxWaitSeconds is
+                    // positive, and an interrupt only prints its trace and keeps waiting.
                     if (plantCareFragment3.rotateFrequencyView == null) {
+                        // With a positive maxWaitSeconds, give up once that many naps have passed
+                        // and post no UI update.
+                        if (this.maxWaitSeconds > 0 && waitedSeconds >= this.maxWaitSeconds) {
+                            Log.d(plantCareFragment3.tag, "Gave up waiting for views after " + waitedSeconds + " seconds.");
+                            return;
+                        }
                         try {
                             Log.d(plantCareFragment3.tag, "Thread going for a nap.");
                             Thread.sleep(1000L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        waitedSeconds++;
                     } else {
                         // The UI work is passed to runOnUiThread wrapped in BackgroundTask 23,
                         // because views may only be changed on the UI thread.
